The result-screen tests can misreport what a search shows. When working out the outcome, the helper reads each panel's own visibility flag and lets the last visible panel win. A panel left flagged from an earlier search, or two panels showing at once, is therefore silently folded into one answer. The helper also never checks that the result layout actually appears when an outcome is reported. Each search should report only a panel the user can really see, fail when two outcomes show together, and be exercised in orders where a stale panel would matter.

Today `check` resets the screen through `checkAgain`, types the number, presses search and then loops over two parallel arrays of panel ids and names. A panel counts when `getVisibility()` returns `View.VISIBLE`. If several qualify, the comment says plainly that the last one in the list wins. The only consistency check after the loop compares the input panel `yourNumberSearch` with whether anything was found.

This has two weaknesses. The first is that `getVisibility()` reports only a view's own flag. `checkAgain` hides the whole `resultComeLayout`, and the outcome panels probably sit inside it. A panel the app set to VISIBLE for a previous search therefore keeps that flag even while nothing of it is on screen. The second is that "last one wins" hides exactly the situation the comment in `check` claims to guard against, a panel left visible by the previous search. The panel order is won, bad luck, coming. A stale earlier panel is therefore overridden by a fresh later one, and the test passes without noticing.

Take the yesterday screen, where 10101 gives "won" and then 1111 is searched. Suppose the app shows the bad-luck panel but never clears the won panel's flag. The old loop sees won VISIBLE and then bad luck VISIBLE, and returns "bad luck". That is the right name for the wrong reason. Two visible outcome panels would look the same. The same masking applies to any step from won to bad luck or coming, and from bad luck to coming.

My fix has two parts. First, a panel counts only if `isShown()` is true, which also requires every ancestor, the result layout included, to be visible on an attached view. The screens are built with `setup()`, so they are attached. Second, a second shown panel is a failure and no longer an override. The failure message names both panels and the number searched. For the stale-won example, the won panel inside a gone layout is no longer counted. If both panels really are on screen, the test fails with "both won and bad luck show for 1111" and does not quietly return "bad luck".

I considered keeping `getVisibility()` and requiring that exactly one panel has the VISIBLE flag. That would hard-code how the app hides panels, by clearing each flag and not only the parent's. It would also fail screens that behave correctly for the user. `isShown()` asks what is actually on screen, which is what the helper's name and its comments promise.

`check` should also assert the result layout directly: GONE exactly when the outcome is "none", and VISIBLE otherwise. Without that, a screen could flip a panel's flag while leaving the layout hidden. Since the panels are probably inside that layout, `isShown()` already covers much of this. The explicit assertion still states the contract plainly and catches a visible result layout with no panel in it. The existing assertion on `yourNumberSearch` stays exactly as it is.

`checkAgain` gets the matching guarantee. After the reset, besides the input panel being visible and the result layout being gone, no outcome panel may be shown. That matters only if some panel lies outside `resultComeLayout`, but it is exactly what "the state every search starts from" means. Its Javadoc should say so. So that both helpers use the same ids and names, I move the two parallel arrays to static final fields, `PANELS` and `NAMES`, at the top of the class. The loop then runs to `PANELS.length` and not a bare 3.

Stricter helpers are only half the job. The tests should also search in orders where a stale panel would have mattered. In the yesterday test, after Day gives "coming", I switch back to Evening with `radioButton2_q3`, which the test already uses. There 30303 must be "won" right after the coming panel, and 1010, Morning's number, must then be "bad luck" against Evening. In the bumper test, after 444444 loses I search 44444 again, which must win and must replace the bad-luck panel. The seven-digit rejection that follows then starts from a screen that just showed "won", so a leftover won panel would fail the "none" assertion together with the new result-layout check.

Edge cases are few. A rejected number leaves the result layout gone. `isShown()` is false for every panel, "none" is returned, and both layout assertions hold as they do today. For a "coming" outcome, the coming panel and the result layout must both be visible. That is the same requirement as for "won" and "bad luck". No existing expectation changes. Every search that returned a name before must return the same name, unless the screen was really showing two panels or a panel the user could not see, and that is precisely what these tests should catch. No check is dropped or loosened. `hasPhoto`, `open` and the toast assertions stay untouched.

@@ -37,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultScreensTest {
     /**
+     * The outcome panels in the order check reports them. The two arrays are parallel: PANELS[i]
+     * is reported as NAMES[i].
+     */
+    static final int[] PANELS = {R.id.wonLayout, R.id.badLuckLayout, R.id.comingLayout};
+    static final String[] NAMES = {"won", "bad luck", "coming"};
+
+    /**
      * JUnit runs this after every test, including failed ones.
      */
     @After
@@ -51,30 +58,39 @@
         checkAgain(screen);
         ((EditText) screen.findViewById(R.id.searchEditText)).setText(number);
         screen.findViewById(R.id.searchBtnCheck).performClick();
-        // The two arrays are parallel: panels[i] is reported as names[i]. If several panels were
-        // visible, the last one in the list wins.
-        String[] names = {"won", "bad luck", "coming"};
-        int[] panels = {R.id.wonLayout, R.id.badLuckLayout, R.id.comingLayout};
+        // A panel counts only if it is actually on screen: isShown also needs every ancestor,
+        // the result layout included, to be visible. A panel whose own flag was left VISIBLE by an
+        // earlier search, inside a result layout that is gone, is therefore not read as an outcome.
         String shown = "none";
-        for (int i = 0; i < 3; i++) {
-            if (screen.findViewById(panels[i]).getVisibility() == View.VISIBLE) {
-                shown = names[i];
+        for (int i = 0; i < PANELS.length; i++) {
+            if (screen.findViewById(PANELS[i]).isShown()) {
+                // Two outcomes at once contradict each other, so the search fails instead of
+                // letting one panel hide the other.
+                assertTrue("both " + shown + " and " + NAMES[i] + " show for " + number, "none".equals(shown));
+                shown = NAMES[i];
             }
         }
-        // The input panel must show exactly when no outcome panel does. A rejected number
-        // therefore leaves the screen on input, and check returns "none".
-        assertEquals("none".equals(shown) ? View.VISIBLE : View.GONE, screen.findViewById(R.id.yourNumberSearch).getVisibility());
+        // The input panel must show exactly when no outcome panel does, and the result layout
+        // exactly when one does. A rejected number therefore leaves the screen on input, and check
+        // returns "none".
+        boolean none = "none".equals(shown);
+        assertEquals(none ? View.VISIBLE : View.GONE, screen.findViewById(R.id.yourNumberSearch).getVisibility());
+        assertEquals(none ? View.GONE : View.VISIBLE, screen.findViewById(R.id.resultComeLayout).getVisibility());
         return shown;
     }
 
     /**
-     * The state every search starts from: the input panel is visible and the whole result layout
-     * is gone.
+     * The state every search starts from: the input panel is visible, the whole result layout
+     * is gone and no outcome panel shows.
      */
     static void checkAgain(Activity screen) {
         screen.findViewById(R.id.checkAgainBtn).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.yourNumberSearch).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.resultComeLayout).getVisibility());
+        // No outcome panel may stay on screen, even one that lies outside the result layout.
+        for (int panel : PANELS) {
+            assertFalse(screen.findViewById(panel).isShown());
+        }
     }
 
     static boolean hasPhoto(View view) {
@@ -114,6 +130,11 @@
         assertEquals("won", check(yesterday, "3030"));
         yesterday.radioGroup2.check(R.id.radioButton2_q2);
         assertEquals("coming", check(yesterday, "30303"));
+        // Back on Evening, a win follows the coming panel and a loss follows the win, so each
+        // search must replace the panel left by the one before. 1010 is Morning's number.
+        yesterday.radioGroup2.check(R.id.radioButton2_q3);
+        assertEquals("won", check(yesterday, "30303"));
+        assertEquals("bad luck", check(yesterday, "1010"));
         // Three digits are rejected with a toast, and no panel shows.
         assertEquals("none", check(yesterday, "303"));
         assertEquals("Type 4 or 5 digits.", ShadowToast.getTextOfLatestToast());
@@ -164,6 +185,9 @@
         assertEquals("won", check(bumper, "44444"));
         assertEquals("won", check(bumper, "4444"));
         assertEquals("bad luck", check(bumper, "444444"));
+        // A win right after a loss must replace the bad-luck panel rather than show beside it,
+        // and the rejection that follows must leave no trace of that win.
+        assertEquals("won", check(bumper, "44444"));
         assertEquals("none", check(bumper, "4444444"));
         // Unlike FolafolActivity, this screen is not finished by the full-result button.
         bumper.fullResultButton.performClick();
